When the play info has no item for the quality index (ft) chosen for a channel, playback gives up with a play error, even when lower qualities are available. This happens on both the regular route and the Unicom route. The CDN fallback after a failed software-decode media fetch has a related gap: it always asks for ft 5 without checking that ft 5 exists.

Playback should instead step down to the nearest lower quality that the play info has, and record that quality as the one played. It should fail only when nothing at or below the requested quality exists.

Once run has worked out videoFt and has boxPlay in hand, both branches work the same way. The Unicom branch and the regular branch each set channelIndex to videoFt. Each then asks boxPlay.findItem(videoFt). A null answer goes straight to the log line "videoItem == null" and to statistics.onPlayError(3, 0, 0). Nothing in between asks whether another quality would do. The software-decode fallback inside the regular branch has a similar weakness. When the media info fetch returns null, it sets videoFt = 5 and builds boxPlay.getHttpUrl(5, ...) without knowing whether ft 5 exists in this play info. A missing ft 5 most likely ends in an empty URL and the "TextUtils.isEmpty(videoUrl)" error further down.

The ft that reaches these checks is decided earlier from view state and the user's quality choice, not from what boxPlay actually carries. A channel offering only ft 0 to 2 can therefore be asked for ft 3 and fail outright. That is a poor result when a perfectly playable lower quality sits in the same play info.

I want a single private helper, findAvailableFt(boxPlay, ft). It returns ft when boxPlay.findItem(ft) is non-null. Otherwise it scans downward from ft - 1 to 0 and returns the first ft that has an item, logging the step down through AppLog.info. When nothing is found it returns the original ft unchanged. That last rule matters. The existing findItem check in each branch stays as it is and still produces the same error with the same channelIndex value as today. The helper only adds a chance to succeed.

I search downward and not upward on purpose. A lower quality needs less bandwidth and less decode capacity. The hard-decode test further down the regular branch, after its check, already ties higher ft to higher software-decode levels, which suggests that jumping to a higher ft could choose something the device handles worse. Folding the fallback into resolvePlayIndex on the view is another option, but that method probably knows nothing about this play info's items. The check belongs where boxPlay is at hand.

The call has to sit in a specific spot in each branch. In the Unicom branch it goes immediately after the Unicom log line. That way the dacHelper address taken from boxPlay.findEndpoint(videoFt), channelIndex, the item check and getHttpUrl all use the resolved ft. In the regular branch it goes after the software-decode block and before channelIndex is written. Because of that placement, the endpoint and liveType lookups, playCode, the hard-decode thresholds, the PlayUrlBuilder URLs and the cloud-play call to playBoxItem all follow the resolved ft. Software decode only ever leaves videoFt at 0, and ft 0 has nothing below it, so that path behaves as before. In the media-info failure path, videoFt = 5 becomes findAvailableFt(boxPlay, 5). The lines right after it already refresh channelIndex, the HTTP URL and the endpoint from videoFt, so they pick up the lower ft without further change.

Three comments become inaccurate and need correcting. The Unicom comment says channelIndex holds the requested ft when the check fails; that is now true only when no ft at or below it exists. The regular branch's comment about recording the ft actually requested from boxPlay should also mention the fallback. The comment about refreshing for ft 5 should say the target may be lower.

Here is an example. Requested ft 3, with boxPlay holding items for 0, 1 and 2. Today channelIndex becomes 3 and the run ends in onPlayError(3, 0, 0). With the helper, videoFt becomes 2, channelIndex becomes 2, and the URL for ft 2 is played. A second example is requested ft 0 with no item 0. The helper returns 0, channelIndex is 0, and the same error is reported as today. When ft 3 itself exists, nothing changes at all.

A test should cover four cases. First, an existing ft is returned as is. Second, a gap resolves to the highest lower ft, so 3 with only 0 and 1 gives 1. Third, a play info with no items at or below the request returns the request and still reaches the error report. Fourth, in the software-decode failure path with no ft 5, playback uses ft 4 or lower and channelIndex matches it. The view probably shows the quality from channelIndex, so a silent downgrade should still be visible to the user.

@@ -148,6 +148,24 @@
      */
     private PlayInfo resolveItem(VideoItem videoItem) {
         return new PlayInfoFetcher().fetchPlayInfo(videoItem.getWebUrl());
+    }
+
+    /**
+     * Returns ft itself when boxPlay has an item for it; otherwise the highest lower ft, down to 0,
+     * that has one. When no lower ft has an item either, ft is returned unchanged so the caller's
+     * item check still reports the error.
+     */
+    private int findAvailableFt(PlayInfo2 boxPlay, int ft) {
+        if (boxPlay.findItem(ft) != null) {
+            return ft;
+        }
+        for (int lower = ft - 1; lower >= 0; --lower) {
+            if (boxPlay.findItem(lower) != null) {
+                AppLog.info("ft " + ft + " unavailable, falling back to ft " + lower);
+                return lower;
+            }
+        }
+        return ft;
     }
 
     /**
@@ -325,6 +343,10 @@
                                 // reported as an error.
                                 if (UnicomCache.isUnicomAvailable(viewRef.get().getContext())) {
                                     AppLog.error("****************联通用户****************");
+                                    // A missing item for the requested ft falls back to the nearest
+                                    // lower ft that has one, before the endpoint and channelIndex
+                                    // are taken from it.
+                                    videoFt = findAvailableFt(boxPlay, videoFt);
                                     if(viewRef.get().dacHelper != null) {
                                         viewRef.get().dacHelper.sourceType = "0";
                                         viewRef.get().dacHelper.deliveryType = "0";
@@ -335,8 +357,9 @@
                                         }
                                     }
                                     viewRef.get().playerClass = null;
-                                    // channelIndex is updated before the item check, so it holds
-                                    // the requested ft even when that check fails.
+                                    // channelIndex is updated before the item check, so when no
+                                    // ft at or below the requested one has an item it still holds
+                                    // the requested ft even though that check fails.
                                     viewRef.get().channelIndex = videoFt;
                                     if (boxPlay.findItem(videoFt) == null) {
                                         AppLog.error("videoItem == null");
@@ -369,8 +392,12 @@
                                             videoFt = 0;
                                         }
                                     }
-                                    // Written after the possible rewrite to 0, so the view records
-                                    // the ft actually requested from boxPlay.
+                                    // A missing item falls back to the nearest lower ft that has
+                                    // one; software decode has already forced ft 0, which has no
+                                    // lower ft to fall back to.
+                                    videoFt = findAvailableFt(boxPlay, videoFt);
+                                    // Written after the possible rewrite to 0 and the fallback, so
+                                    // the view records the ft actually requested from boxPlay.
                                     viewRef.get().channelIndex = videoFt;
                                     if (boxPlay.findItem(videoFt) == null) {
                                         AppLog.error("videoItem == null");
@@ -418,10 +445,11 @@
                                                     viewRef.get().httpMp4Flag = true;
                                                 } else {
                                                     AppLog.info("sdk jump 失败，走cdn");
-                                                    // channelIndex and endpoint are refreshed for ft 5
-                                                    // so the view and the address written after playback
-                                                    // match the ft actually played.
-                                                    videoFt = 5;
+                                                    // The CDN fallback aims for ft 5, or the nearest lower
+                                                    // ft that has an item; channelIndex and endpoint are
+                                                    // refreshed for it so the view and the address written
+                                                    // after playback match the ft actually played.
+                                                    videoFt = findAvailableFt(boxPlay, 5);
                                                     viewRef.get().channelIndex = videoFt;
                                                     boxUrl = boxPlay.getHttpUrl(videoFt, AppConfig.isAlwaysEnabled(viewRef.get().getContext()));
                                                     endpoint = boxPlay.findEndpoint(videoFt);
